The offer prompt on the authentication screen can show nothing about the offer beyond its title, and its two buttons always carry the same generic continue and cancel wording. A campaign that needs a sentence of explanation, or an action such as "Start watching" and "Not now", cannot be presented properly. Let whoever opens the prompt supply, through the dialog's arguments, an optional description shown under the title and optional wording for each button. Anything left out or empty must look exactly as it does today, and what the buttons do must not change.

The dialog builds its content in code: a title view, then a continue button and a cancel button in a vertical root. The continue button always takes R.string.continue_text and the cancel button always takes R.string.cancel. No view is created for any text between the title and the buttons. The class comment calls this an offer prompt whose arguments carry the launch mode and the campaign, so the prompt is campaign specific in what it hands on, yet almost entirely generic in what it says.

The arguments bundle is the natural way in. The comment already describes it as the carrier of the mode and campaign, so a description and two labels belong beside them. Setters on the dialog would be the other option, but values held only in fields are lost when the platform recreates a fragment, while its arguments are restored with it. I therefore add three public keys, ARG_DETAILS, ARG_CONTINUE_LABEL and ARG_CANCEL_LABEL, next to DEFAULT_TAG, so that a caller does not have to repeat raw strings. Their values start with CHOICE_DIALOG_ because the same bundle also holds the AuthFlowLauncher keys, and a short generic key would risk a clash.

I read the values while the views are being built, because that is where the fixed labels are set now. The details view is then created only when there is something to put in it. Creating it always and hiding it later would need a way to find it again, which means a new resource id or a tag, and it would leave an extra child in the layout for every prompt that has no description. With the conditional approach, a prompt without details gets the same children in the same order as before.

An empty string counts as absent. For the description this avoids a blank padded strip under the title, and for a label it avoids a button with no wording, which nobody could interpret. A missing bundle is treated the same way, so one small reader covers all three keys and returns null in each of these cases. A value stored under a key as something other than a String also comes back as null from getString, so it falls back to the default instead of failing.

Two examples. With a bundle that holds only the mode and campaign, the present code gives the title, a button reading continue_text and a button reading cancel; the new code gives the same, since all three reads return null. With ARG_DETAILS set to "First month free", ARG_CONTINUE_LABEL set to "Start watching" and ARG_CANCEL_LABEL set to "", the present code ignores all three. The new code places "First month free" between the title and the buttons, labels the first button "Start watching", and keeps R.string.cancel on the second.

Behaviour stays apart from wording. Both buttons keep their ids, btn_continue and btn_cancel, so whatever looks them up by id still finds them. The listener interface is untouched, which matters because AuthenticationActivity implements ChoiceListener and also refers to DEFAULT_TAG; neither needs any change there. A caller that relabels cancel as "Not now" still gets what the class comment promises for cancelling, namely onDismissed.

The description is a plain text view with a little vertical padding, and I do not make it scroll. It is meant for a sentence or two; a very long text on a small screen could push the buttons down, and whether the surrounding dialog scrolls still has to be checked. The class comment gains a sentence on the optional texts, because its account of what the arguments carry would otherwise be incomplete.

A test should pin down the default first: with no arguments, and with the three keys empty, the root has three children and both buttons show their resource strings. Then each key should be set on its own, to confirm that it affects only its own view, and that the description sits directly after the title. A last case with both labels replaced should look the buttons up by id.

@@ -18,9 +18,18 @@
  * campaign (AuthFlowLauncher keys); continuing hands that mode and campaign to the listener's
  * onChoiceSelected, and a choice the listener handled closes the dialog without onDismissed.
  * Cancelling reports onDismissed.
+ * The arguments may also carry a description of the offer and the wording of the two buttons
+ * (the ARG_ keys below); a text that is missing or empty leaves the standard look.
  */
 public class ChoiceDialog extends BaseMessageDialog<ChoiceDialog, ChoiceDialog.ChoiceListener> {
     public static final String DEFAULT_TAG = "ChoiceDialog";
+
+    /** Optional String argument: description of the offer, shown under the title. */
+    public static final String ARG_DETAILS = "CHOICE_DIALOG_DETAILS";
+    /** Optional String argument: wording of the continue button. */
+    public static final String ARG_CONTINUE_LABEL = "CHOICE_DIALOG_CONTINUE_LABEL";
+    /** Optional String argument: wording of the cancel button. */
+    public static final String ARG_CANCEL_LABEL = "CHOICE_DIALOG_CANCEL_LABEL";
 
     public interface ChoiceListener extends BaseMessageDialog.DismissListener<ChoiceDialog> {
         /** Returns true when the choice was handled. */
@@ -38,16 +47,41 @@
         title.setId(R.id.title);
         root.addView(title);
 
+        String detailsText = readOptionalText(ARG_DETAILS);
+        if (detailsText != null) {
+            TextView details = new TextView(inflater.getContext());
+            details.setPadding(0, pad / 2, 0, pad / 2);
+            details.setText(detailsText);
+            root.addView(details);
+        }
+
         Button continueButton = new Button(inflater.getContext());
         continueButton.setId(R.id.btn_continue);
-        continueButton.setText(R.string.continue_text);
+        applyButtonLabel(continueButton, ARG_CONTINUE_LABEL, R.string.continue_text);
         root.addView(continueButton);
 
         Button cancelButton = new Button(inflater.getContext());
         cancelButton.setId(R.id.btn_cancel);
-        cancelButton.setText(R.string.cancel);
+        applyButtonLabel(cancelButton, ARG_CANCEL_LABEL, R.string.cancel);
         root.addView(cancelButton);
         return root;
+    }
+
+    /** Labels the button with the text argument under the key, or with the default resource. */
+    private void applyButtonLabel(Button button, String key, int defaultRes) {
+        String label = readOptionalText(key);
+        if (label == null) {
+            button.setText(defaultRes);
+        } else {
+            button.setText(label);
+        }
+    }
+
+    /** Returns the text argument under the key, or null when it is missing or empty. */
+    private String readOptionalText(String key) {
+        Bundle args = getArguments();
+        String text = args == null ? null : args.getString(key);
+        return text == null || text.isEmpty() ? null : text;
     }
 
     @Override
